The two-value padding helper `D` (padding with a horizontal and a vertical value plus a defaults mask) checks only bit 2 of the mask. Bit 1, which marks the horizontal value as left out, is ignored, so that value is recorded anyway. The four-side helper `F` treats every bit of its mask as "use the default of 0". `D` should do the same for both of its bits, so that a left-out horizontal padding becomes 0 as Compose defines it. The existing calls, which pass only bit 2, must record the same arrays as today.

There are two padding helpers that take a defaults mask. `F` handles a mask over four sides. Bits 1, 2, 4 and 8 stand for start, top, end and bottom, and each set bit leaves that side at 0. `D` takes a horizontal and a vertical value, but it only tests `defaults & 2`, which zeroes the vertical value. It then forwards to `C`, which records `{horizontal, vertical, horizontal, vertical}`. Bit 1 has no effect at all. Its own comment says as much: "Only bit 2 of defaults is checked".

The mask follows the same rule in both helpers. A set bit means the caller left that parameter out, and the parameter then takes Compose's default. For padding, the default is 0 on every side. `F` already gets this right for all four of its bits, and `D` gets it right for its second parameter. It is plainly wrong for its first.

Here is the current behaviour with concrete inputs. `D(m, 8, 4, 2)` records {8, 0, 8, 0}, which is correct. `D(m, 8, 4, 1)` should leave the horizontal value out, but it records {8, 4, 8, 4}, exactly as if nothing were defaulted. `D(m, 8, 4, 3)` should be all zeros, but it records {8, 0, 8, 0}. Any caller that defaults the horizontal value gets padding it never asked for on both start and end.

The fix is for `D` to test both bits. Bit 1 zeroes the horizontal value and bit 2 zeroes the vertical value, before the call to `C`. With that, `D(m, 8, 4, 1)` records {0, 4, 0, 4} and `D(m, 8, 4, 3)` records {0, 0, 0, 0. `D(m, 8, 4, 2)` still records {8, 0, 8, 0}.

I could write a second inline ternary inside `D`, next to the existing one. That would fix the bug, but the same "bit set means 0" expression would then appear six times across `D` and `F`. That repetition makes it easy for a helper like `D` to lose a bit. Instead, I want one small private helper, `orDefault(value, defaults, bit)`, that returns 0 when the bit is set and the value otherwise. Both `D` and `F` will route every side through it, so the two masked helpers cannot drift apart again.

`F` keeps exactly its current results. Each of its four expressions already maps to a call of the helper with the same bit. For example, `F(m, 1, 2, 3, 4, 5)` records {0, 2, 0, 4} both before and after.

I considered folding the mask into `C` so that everything goes through one entry point. I am against it. `C` has no mask parameter, the long-named `padding` wrapper forwards straight to it, and other helpers, such as `B` with `C(modifier, all, all)`, rely on its two-argument shape. Changing `C` would reach callers that never deal with masks. The bug lives in how `D` reads its mask, so the fix belongs there.

The helper stays private. Other code that uses this class, including a stub that extends it, only calls the public helpers. A private addition does not widen the public surface, and no existing name changes.

I also need to check existing callers. The places that call `D` today all pass `D(companion, 16.0f, 0.0f, 2)` or the equivalent with `ModifierCompanion.INSTANCE`. Only bit 2 is set there, and the vertical value is already 0, so they keep recording {16, 0, 16, 0}. The one caller of `F` passes mask 8 to default the bottom. It keeps getting its start, top and end values with 0 at the bottom. Nothing that works today changes. Only calls that set bit 1 on `D` behave differently, and those were wrong before. The comment in `D` has to be rewritten, because "Only bit 2 of defaults is checked" will no longer be true. I also want the class comment to say once what a set mask bit means, so readers don't have to work it out from each helper.

A test should cover these cases. `D` with mask 0 must record both values, mask 1 must zero start and end, mask 2 must zero top and bottom, and mask 3 must zero everything. Using 8 and 4 as the inputs gives {8, 4, 8, 4}, {0, 4, 0, 4}, {8, 0, 8, 0} and {0, 0, 0, 0}. For `F`, a test should walk each single bit and a mixed mask such as 5, and confirm the arrays stay as they are now. Higher bits beyond the ones each helper reads should be ignored, as they are today: `D` tests only 1 and 2, and `F` only 1, 2, 4 and 8.

@@ -2,8 +2,9 @@
  * Holds three composition lambdas built at class load and helpers that build or remember Compose
  * values. N and d read composer.Q. When it returns Composer.Empty they create the object and pass
  * it to composer.n0; otherwise they cast and return the value Q gave. The padding helpers add a
- * four-entry float array (start, top, end, bottom) under "padding" to the Modifier. The long-named
- * methods only forward to the short-named ones.
+ * four-entry float array (start, top, end, bottom) under "padding" to the Modifier. Where a padding
+ * helper takes a defaults mask, each set bit marks a value the caller left out, and that value
+ * falls back to Compose's default of 0. The long-named methods only forward to the short-named ones.
  */
 package unnamed;
 
@@ -71,16 +72,25 @@
     }
 
     public static Modifier D(Modifier modifier, float horizontal, float vertical, int defaults) {
-        // Only bit 2 of defaults is checked, and it zeroes the vertical padding, so D(m, 8, 4, 2)
-        // records {8, 0, 8, 0}.
-        return C(modifier, horizontal, (defaults & 2) != 0 ? 0f : vertical);
+        // Bit 1 of defaults zeroes the horizontal padding and bit 2 the vertical padding, so
+        // D(m, 8, 4, 2) records {8, 0, 8, 0}, D(m, 8, 4, 1) records {0, 4, 0, 4} and
+        // D(m, 8, 4, 3) records {0, 0, 0, 0}.
+        return C(modifier, orDefault(horizontal, defaults, 1), orDefault(vertical, defaults, 2));
     }
 
     /** padding(start, top, end, bottom); a set bit of defaults (1, 2, 4, 8) leaves that side at 0. */
     public static Modifier F(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
         // For example, defaults 5 (bits 1 and 4) with sides 1, 2, 3, 4 records {0, 2, 0, 4}.
-        return modifier.with("padding", new float[] {(defaults & 1) != 0 ? 0f : start, (defaults & 2) != 0 ? 0f : top,
-            (defaults & 4) != 0 ? 0f : end, (defaults & 8) != 0 ? 0f : bottom});
+        return modifier.with("padding", new float[] {orDefault(start, defaults, 1), orDefault(top, defaults, 2),
+            orDefault(end, defaults, 4), orDefault(bottom, defaults, 8)});
+    }
+
+    /**
+     * One padding value under a defaults mask: when bit is set in defaults the caller left the value
+     * out and it takes the default of 0; otherwise the given value stands.
+     */
+    private static float orDefault(float value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? 0f : value;
     }
 
     /** padding(all). */
